On the settings screen, confirming a cache clear immediately announces that the whole amount was removed, while the files are still being deleted in the background. Nothing shows that work is under way, and the row can be tapped again to start a second clear.

Please have the cache row show that clearing is in progress and answer further taps with a short "please wait" message. The result should be announced only when clearing has finished. It should state the amount removed if nothing is left, the remaining size otherwise, and say so if the size cannot be read.

The confirm handler for the cache row does two things in a row: it calls clearCacheSize and then shows a toast built from "共清除了", the current label text and "缓存". clearCacheSize only starts a thread, so the toast is requested before clearAllCache is known to have done anything. The sentence is in the past tense, but at that moment it is a promise.

The existing comment in onSure explains why the quoted number is the old one: the refresh is posted to the UI thread, which is still busy in onSure. That ordering makes the number predictable, but it also guarantees the toast can never reflect the outcome. Whatever is left afterwards, the user has already been told that the full amount is gone.

Take a label that reads "12.5MB". Today, confirming produces "共清除了12.5MB缓存" straight away, the label keeps saying "12.5MB" while the worker runs, and it changes silently at the end. If 1.2MB survives, the label ends on "1.2MB" and the earlier message stands uncorrected. With the new behaviour the label switches to "正在清理…" on confirm. The closing toast is "共清除了12.5MB缓存" if the recomputed size is "0.0KB", and "清理完成，剩余1.2MB缓存" if it is "1.2MB".

The same gap lets clears overlap. While the worker is busy, the label still holds the old size, so a tap on the row passes the "0.0KB" comparison, opens the confirmation again and can start another thread over the same files. I want the screen to know that a clear is running, and a boolean field, isClearingCache, is enough for that. Clicks, the start of a clear and the closing step all run on the UI thread, so the field needs no locking as long as the worker never touches it.

The smallest conceivable fix is to move the toast into the posted runnable and leave everything else alone. That corrects the timing but makes the screen feel worse, because confirming would then produce no visible reaction until the deletion ends. Showing progress in the label fills that silence, and it uses a view that already sits in the row, with no layout change.

Disabling mRlCache during the work is another option. It would block the second tap, but a row that stops responding without a reason looks broken. A short toast, "正在清理缓存，请稍候", costs one more branch and tells the user why nothing opens. I put that check before the "0.0KB" comparison, since during a clear the label holds progress text and must not be read as a size.

That last point matters because the label doubles as the source for the messages. I considered keeping the size in a separate field, but with the check in front, the label is only compared or quoted while no clear is running, so it can keep that role. The one place that needs the old value afterwards is the closing step. clearCacheSize therefore copies the text into sizeBefore before overwriting the label, and hands it to the method that finishes the job.

clearCacheSize also returns early if a clear is already running. The row check should normally suffice, yet if the dialog ever delivered its confirm callback twice, the second call would capture "正在清理…" as the size and later announce that this much was removed. Two lines rule that out, whatever the dialog does.

The first size read needs a small adjustment as well. getCachesize posts its work from a thread, so in principle it can land after the user has already confirmed a clear on a still empty label. It would then replace the progress text with a size in the middle of the deletion. Returning while isClearingCache is set avoids this, and nothing is lost, because the closing step reads the size anyway. If the label was empty when the clear began, sizeBefore is empty and the message becomes "共清除了缓存", the same text that case gives today.

The finishing step goes into its own method, onCacheCleared, because it now has three outcomes and would be hard to follow inside two nested anonymous classes. It resets the flag first, so no later failure in reading the size can leave the row locked. Then it recomputes the size, updates the label and picks the message. I compare with the same "0.0KB" text that the row uses for an empty cache and give it one constant, so the two checks cannot drift apart.

A failed read deserves care. At present the exception is printed and the label simply keeps its old text. Once the label shows progress, doing nothing would strand it on "正在清理…", so the catch block restores sizeBefore. The toast then says "清理完成，暂时无法读取缓存大小", which claims neither an amount removed nor an amount left. The restored number may be stale, but it lets a later tap reach the confirmation dialog, as it does now.

I leave the threading of the size computation as it is: getTotalCacheSize still runs on the UI thread, both at load and after a clear. Moving it is a separate question. I also do not wrap clearAllCache in a handler of its own. It is called bare on the worker today, and an unchecked failure there would still go uncaught, so inventing a recovery for it is outside this need.

Leaving the screen during a clear is possible. The closing toast then appears wherever the user is, which seems right, since it reports something they asked for. ToastUtils probably does not depend on the visible activity, but that should be checked. A freshly opened settings screen starts with its own flag unset, so it does not know about a clear begun by an earlier instance; that matches the present situation, and a static flag would bring lifetime problems of its own. The account centre opens this screen with a plain intent, and that keeps working without any change.

A test should hold the worker back, or at least look before the posted step runs: after confirming, the label reads "正在清理…", no result toast has been shown, and a second tap on the row yields the waiting message and no dialog. After the posted step, a size of "0.0KB" should give the message with the old amount, and any other size the message with the remainder. A size read that throws should bring the old label text back, and the row should open the confirmation again. Any existing check that expects the result toast directly after confirming has to wait for the work to end.

@@ -2,8 +2,10 @@
  * Runs the settings screen, where one click listener dispatches by view id to four actions: log
  * out, clear the cache, change the password and open the about page. The cache size is read into a
  * label when data is loaded and read again after a clear. That label is also what the clear action
- * checks and quotes in its messages. Logging out and clearing both go through one shared
- * TextDialog, which gets a fresh confirm listener just before it is shown.
+ * checks and quotes in its messages. While a clear is running the label shows a progress text
+ * instead, further taps on the row are only answered with a toast, and the result is announced
+ * when the clear has ended. Logging out and clearing both go through one shared TextDialog, which
+ * gets a fresh confirm listener just before it is shown.
  */
 package com.pelvino.recruit.uipersonal.activity;
 
@@ -40,6 +42,20 @@
      */
     private TextDialog textDialog;
 
+    /**
+     * The size text that stands for an empty cache.
+     */
+    private static final String NO_CACHE_SIZE = "0.0KB";
+    /**
+     * Shown in the cache label instead of a size while a clear is running.
+     */
+    private static final String CLEARING_TEXT = "正在清理…";
+    /**
+     * True from the confirmed clear until its result is announced. Only read and written on the UI
+     * thread.
+     */
+    private boolean isClearingCache = false;
+
     @Override
     public void initView() {
         // 标题头
@@ -115,10 +131,16 @@
                     break;
 
                 case R.id.rl_cache_layout:
+                    // During a clear the label holds the progress text, so it must not be read as
+                    // a size below.
+                    if (isClearingCache) {
+                        ToastUtils.showToastShort("正在清理缓存，请稍候");
+                        return;
+                    }
                     // Only the exact text "0.0KB" counts as no cache; any other text, including
                     // the empty label before the size has loaded, goes on to the confirmation
                     // dialog.
-                    if (TextUtils.equals(mTvCacheSzie.getText().toString(), "0.0KB")) {
+                    if (TextUtils.equals(mTvCacheSzie.getText().toString(), NO_CACHE_SIZE)) {
                         ToastUtils.showToastShort("暂时没有缓存，无需清理");
                         return;
                     }
@@ -129,11 +151,9 @@
 
                         @Override
                         public void onSure() {
+                            // Only starts the clear; onCacheCleared announces the result once the
+                            // worker thread is done.
                             clearCacheSize();
-                            // The label still holds the size from before the clear. clearCacheSize
-                            // posts its refresh to the UI thread, and that thread is busy running
-                            // this onSure until it returns, so the refresh cannot run first.
-                            ToastUtils.showToastShort("共清除了" + mTvCacheSzie.getText().toString() + "缓存");
                         }
                     });
                     textDialog.show("共有" + mTvCacheSzie.getText().toString() + "缓存,确定要清除吗？", "取消", "确定");
@@ -168,6 +188,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A clear confirmed in the meantime keeps its progress text; it reads the
+                        // size itself when it ends.
+                        if (isClearingCache) {
+                            return;
+                        }
                         try {
                             String cacheSize = CacheUtil.getTotalCacheSize(mContext);
                             mTvCacheSzie.setText(cacheSize);
@@ -184,8 +209,18 @@
      * 清除当前程序所有缓存（包括内部缓存和外部缓存）
      */
     private void clearCacheSize() {
-        // clearAllCache runs on the worker thread. Only the recomputed size is posted back to the
-        // UI thread to update the label.
+        // A second confirm would otherwise take the progress text for the size before the clear.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+
+        // Kept for the closing message, because the label shows the progress text from here on.
+        final String sizeBefore = mTvCacheSzie.getText().toString();
+        mTvCacheSzie.setText(CLEARING_TEXT);
+
+        // clearAllCache runs on the worker thread. Everything after it is posted back to the UI
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -193,14 +228,38 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            mTvCacheSzie.setText(CacheUtil.getTotalCacheSize(mContext));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onCacheCleared(sizeBefore);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 清理结束后刷新缓存大小并提示结果（在UI线程调用）
+     *
+     * @param sizeBefore 清理前显示的缓存大小
+     */
+    private void onCacheCleared(String sizeBefore) {
+        // Reset first, so that a failed size read cannot leave the row locked.
+        isClearingCache = false;
+
+        String result;
+        try {
+            String sizeLeft = CacheUtil.getTotalCacheSize(mContext);
+            mTvCacheSzie.setText(sizeLeft);
+            if (TextUtils.equals(sizeLeft, NO_CACHE_SIZE)) {
+                result = "共清除了" + sizeBefore + "缓存";
+            } else {
+                // Something is still there, so the old size is not claimed as removed.
+                result = "清理完成，剩余" + sizeLeft + "缓存";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Put the old text back, or the label would go on showing the progress text.
+            mTvCacheSzie.setText(sizeBefore);
+            result = "清理完成，暂时无法读取缓存大小";
+        }
+        ToastUtils.showToastShort(result);
+    }
 }
